The haptic tests cover vibrate mode and silent mode but never normal ringer mode, and never check what happens after silent mode ends. If the engine played nothing in normal mode, or stayed muted after one silent spell, these tests would still pass. We want cases that pin down both: vibrations play in normal mode, and play again once the ringer leaves silent.

Today the vibration test sets the ringer to RINGER_MODE_VIBRATE and plays an event and a pattern. It then checks that an empty pattern and two calls made in RINGER_MODE_SILENT leave the last recorded steps unchanged. The ringer never goes back after the switch to silent, and RINGER_MODE_NORMAL is never used. The test name says vibrations play "unless ringer is silent", which includes normal mode, but nothing checks it. An engine that only played in vibrate mode would pass. So would an engine that read the ringer once and stayed muted from then on.

I'll add a separate test method next to the existing one rather than stretch that one further. The existing test reads as one story that ends with the silent-mode block. A second method keeps that story intact and gives the new behaviour its own name in failure output. The new test starts in normal mode, so one case does not hide the other. I'll also update the header comment, which says "the vibration test" in the singular, so it describes both tests and what the new one covers.

The new test uses only amplitudes whose text form the existing test already shows: 255 reads as 1.0, 51 as 0.2 and 0 as 0.0. Other amplitudes such as 102 could print with float noise like 0.40000001, so I leave them out. The sequence runs as follows. In normal mode, playEvent(80, 255) should record "[1.0/80]". Switching to silent and calling playEvent(40, 51) must leave "[1.0/80]" in place. Back in normal mode, playPattern({30, 60}, {0, 51}) should record "[0.0/30, 0.2/60]". A final switch to vibrate mode with playEvent(200, 51) should give "[0.2/200]". That shows moving between the two non-silent modes does not get in the way either.

Today the first of these calls is not made at all, so no expectation exists for normal mode. After the change, an engine that only checked for vibrate mode would leave the earlier recording in place. The first assertion would then fail. An engine that stayed muted after silent mode would fail at the pattern assertion, because the recorded steps would still read "[1.0/80]".

The engine probably reads the ringer mode on every call, since the existing test expects silent mode to take effect after the engine was built. The new test relies on that. The Played helper reads the shadow's last recorded segments. Those are probably reset between tests, and the new test also records a known value before its first check. Only steps with frequency 0.0 are rewritten, which holds for the plain amplitude/duration effects used here. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * sheet and keep-screen-on against Robolectric shadows. The first test sets shadow values (build
  * fields, secure settings, package times, battery, telephony, memory, display) and compares each
  * static getter's result with them. The second leaves the SIM operator and Android ID unset to
- * check the fallbacks. The vibration test reads back the steps the shadow vibrator last recorded.
+ * check the fallbacks. The vibration tests read back the steps the shadow vibrator last recorded;
+ * the second of them checks that normal ringer mode plays and that leaving silent mode lets
+ * vibrations play again.
  */
 package com.zf3.deviceinfo;
 
@@ -142,6 +144,29 @@
     }
 
     @Test
+    public void vibrationsPlayAgainOnceRingerLeavesSilentMode() {
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        Engine haptic = new Engine();
+        // Normal ringer mode is not silent, so vibrations must play as they do in vibrate mode.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        haptic.playEvent(80, 255);
+        assertEquals("[1.0/80]", Played.steps());
+        // Silent mode blocks the event, so the last recorded steps stay as they were.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        haptic.playEvent(40, 51);
+        assertEquals("[1.0/80]", Played.steps());
+        // Leaving silent mode must lift the block: the ringer is checked on each call rather than
+        // an earlier mode being remembered.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        haptic.playPattern(new long[]{30, 60}, new int[]{0, 51});
+        assertEquals("[0.0/30, 0.2/60]", Played.steps());
+        // Moving from normal to vibrate mode keeps vibrations playing.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        haptic.playEvent(200, 51);
+        assertEquals("[0.2/200]", Played.steps());
+    }
+
+    @Test
     public void localesShareSheetAndKeepScreenOnReachAndroid() {
         Configuration config = new Configuration(activity.getResources().getConfiguration());
         // The locale order must be kept as given: French first, then US English.
